The recording wrapper states several decisions more than once. The default codec is written in two constructors, the check for a missing listener appears both in the event callback and in the start task, and the start outcome codes 2 and 3 are bare numbers in nested branches. The start task also sets its result flag in three places, so its outcome is slow to follow. State each decision once and make the start sequence easy to read. Callers must see no difference: same constructors, defaults, codes, listener events and failure handling.

The need here is readability, not a wrong result. The two-argument constructor passes codec 1 and Integer.MAX_VALUE to the four-argument one, and the constructor beside it passes codec 1 again with the caller's maxTime. If the default codec ever changes, both literals have to change together, and nothing in the code ties them to each other. A missed one would give two constructors that disagree silently.

The start task has a similar problem, spread over more lines. It sets started to true, overwrites it with the value of record.startRecording(), and sets it to false in the catch block. The initial true is never observed, because every path assigns the flag again before it is read. Then comes a null check on the listener, and inside it a branch whose two arms differ only in the number 3 or 2. The meaning of those numbers lives in a comment above the branch.

The callback onInfo makes the same null check before it forwards an event. So there are two places that know a listener is optional, and one rule for delivering to it should be enough. I want a private notifyListener that takes session, what and extra, does the check and forwards. Both places then call it.

For the constructors, chaining is the smallest fix. The two-argument form can call the three-argument form with Integer.MAX_VALUE, which leaves the codec literal in one constructor only. A named constant used by both would also work, but it keeps two constructors supplying the same default where one can simply rely on the other. Overload resolution is not a concern: a Context, a String and an int match the three-argument signature exactly. The comment about codec 1 has to move with the literal, otherwise it describes the wrong constructor.

For the start task, I move the attempt itself into a private startRecorder that returns a boolean. The try block returns what record.startRecording() returns, and the catch block prints the trace, stops the recorder and returns false. That removes the flag altogether. The numbers become INFO_STARTED and INFO_FAILED, private to the class, with their values kept at 3 and 2 because listeners probably compare against them. I do not make them public, since nothing here calls for widening the API.

One detail of ordering matters. Today the task reads session only when it calls the listener, after the start attempt has finished. Java evaluates arguments from left to right, so placing the startRecorder() call inside the argument list after session would read session before the attempt instead. The session is probably replaced by each new start, so a second start arriving during a slow first one could then be reported differently. I therefore keep the outcome in a local called what and pass session in a separate statement afterwards, with a short comment so that nobody folds the two together.

Taking concrete inputs, suppose record.startRecording() returns true and the session is 7. Under the present lines started is true and the listener gets onInfo(7, 3, 0). Under the new lines startRecorder() returns true, what is 3, and the listener gets the same call. If startRecording() throws instead, today the trace is printed, the recorder is stopped, started becomes false and the listener gets onInfo(7, 2, 0). The new path prints, stops, returns false and sends the same 2. A plain false without an exception also gives 2 in both, and does not stop the recorder in either.

The constructor case is just as direct. With a path of "a.amr" and no other settings, the call today goes straight to codec 1 and maxTime 2147483647. Afterwards it passes through the three-argument constructor and arrives with the same two values.

Some edges must survive the move. If record.stopRecording() itself throws inside the catch block, the exception leaves the task today before any listener is told, and it still does, because startRecorder does not catch it. Errors that are not an Exception also pass through as before. With no listener set, the recorder is still started and only the notification is skipped, since the attempt happens before notifyListener is reached. Neither helper takes a lock: the task body holds none of its own today, and adding one could make a long start block other callers.

A test should pin down the three outcomes of the start task: true gives 3, false gives 2 without a stop, and an exception gives 2 after a stop. It should also cover a start with no listener, which must complete quietly, and an event forwarded through onInfo with its what and extra unchanged. The last check worth having is that the two shorter constructors hand over the same codec.

@@ -15,6 +15,10 @@
 
 public class AudioRecordWrapper implements OnInfoListener {
 
+    // Codes sent to the listener once a start attempt has finished.
+    private static final int INFO_FAILED = 2;
+    private static final int INFO_STARTED = 3;
+
     private HandlerThread thread;
     private Handler handler;
     private String path;
@@ -29,12 +33,13 @@
 
     public AudioRecordWrapper(Context context, String path)
             throws NullPointerException {
-        // Defaults to codec 1 and a maxTime of Integer.MAX_VALUE.
-        this(context, path, 1, Integer.MAX_VALUE);
+        // Defaults to a maxTime of Integer.MAX_VALUE.
+        this(context, path, Integer.MAX_VALUE);
     }
 
     public AudioRecordWrapper(Context context, String path, int maxTime)
             throws NullPointerException {
+        // Defaults to codec 1.
         this(context, path, 1, maxTime);
     }
 
@@ -80,9 +85,7 @@
             return;
         }
 
-        if (null != listener) {
-            listener.onInfo(session, what, extra);
-        }
+        notifyListener(session, what, extra);
     }
 
     public void setAudioCodec(int codec) throws IllegalArgumentException {
@@ -103,6 +106,25 @@
         this.listener = listener;
     }
 
+    private void notifyListener(int session, int what, int extra) {
+        // The listener is optional.
+        if (null != listener) {
+            listener.onInfo(session, what, extra);
+        }
+    }
+
+    // Called from the start task. Returns whether the recorder has started.
+    private boolean startRecorder() {
+        try {
+            return record.startRecording();
+        } catch (Exception e) {
+            // The recorder is stopped and the exception counts as a failed start.
+            e.printStackTrace();
+            record.stopRecording();
+            return false;
+        }
+    }
+
     public synchronized void startRecording() throws IllegalStateException,
             IOException, UnsatisfiedLinkError {
 
@@ -120,25 +142,9 @@
             @Override
             public void run() {
 
-                boolean started = true;
-                try {
-                    // If this throws, the recorder is stopped and the failure code is reported
-                    // instead.
-                    started = record.startRecording();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    record.stopRecording();
-                    started = false;
-                }
-
-                // 3 reports recording started, 2 reports a failure
-                if (null != listener) {
-                    if (started) {
-                        listener.onInfo(session, 3, 0);
-                    } else {
-                        listener.onInfo(session, 2, 0);
-                    }
-                }
+                // Kept apart from the call below so that session is read after the attempt.
+                int what = startRecorder() ? INFO_STARTED : INFO_FAILED;
+                notifyListener(session, what, 0);
             }
 
         });
